The background audio metadata check is awkward to follow. It unpacks its queued request with repeated casts, and it looks up a weakly held context again after testing it, so the tested context is not certain to be the one used. Make the request a simple fixed value and have each check work with one context throughout. Cached types, lookups and the broadcast must stay as they are.

The EVENT_CHECK_AUDIO_METADATA_TYPE case casts msg.obj to CheckMetadataParam twice, once for each field, and copies the results into locals. It then sets fileTypeInt to 0, a value nothing ever reads, because the variable is assigned from mMetaDataMap before its first use. The weak reference is the more serious part: mContextRef.get() is tested for null in the condition, called again for the lookup, and called once more to send the broadcast. A non-null answer from one call promises nothing about the next, so the test does not really protect the later uses.

The request class has a similar looseness. CheckMetadataParam is an inner class, so each instance is tied to an enclosing handler, yet its constructor only stores an id and a path. Its two fields have default values that the constructor immediately overwrites, and they stay writable after the request has been built. A static nested class with final fields says what it really is: two values fixed at construction. I keep its package visibility, the field names and the constructor, so creating one inside the handler still reads the same. Any code that assigns to those fields afterwards would stop compiling; I expect none, but that has to be checked.

In the handler I cast once into a param local and take the context once into a strong local before the null test. I could keep the audioid and path locals and only remove the second cast, but param.szPath and param.audioID are already clear, and two more names add nothing. Replacing the weak reference with a strong field would also settle the context question, but it changes what the handler keeps alive, which is a larger decision than this tidy-up needs. fileTypeInt moves to where it gets its first real value and stays an Integer, so a missing map entry is still distinguishable and putExtra receives the same type.

Take a request with id 42 and path "/music/a.flac" and no entry in the map. Today the lookup runs with that path and id, its result is stored under the path, and the type is broadcast; the new lines do exactly the same. If the map already holds 4 for that path, both skip the lookup and broadcast 4. If it holds 0, both look it up again. The difference appears only if the reference is cleared midway: today the last get() can return null and sendBroadcast throws a NullPointerException, while the new local keeps the context reachable until the broadcast has gone out. That is probably rare in practice.

If the context is already gone when the message arrives, nothing is looked up or sent, as before, and a null msg.obj is still ignored. A test should pin down the missing, 0 and 4 entries, checking both whether a lookup happens and which metadata_type is broadcast, plus the case where the context reference is already empty.

@@ -73,10 +73,13 @@
      * changes.
      */
     long mOldTotalMemory = 0;
-	class CheckMetadataParam 
+    /**
+     * Request carried by EVENT_CHECK_AUDIO_METADATA_TYPE; its values are fixed at construction.
+     */
+    static class CheckMetadataParam
     {
-    	public long audioID = 0;
-    	public String szPath = null;
+    	public final long audioID;
+    	public final String szPath;
     	public CheckMetadataParam(long id, String path) {
     		audioID = id;
     		szPath = path;
@@ -286,16 +289,17 @@
         	
         case EVENT_CHECK_AUDIO_METADATA_TYPE:
         	if(msg.obj != null){
-        		long audioid = ((CheckMetadataParam)msg.obj).audioID;
-        		String path = ((CheckMetadataParam)msg.obj).szPath;
-        		Integer fileTypeInt = 0;
-        		if (mMetaDataMap != null && mContextRef.get() != null) {
-        			fileTypeInt = mMetaDataMap.get(path);
+        		CheckMetadataParam param = (CheckMetadataParam)msg.obj;
+        		// Taken once, so the context tested here is the one used for both the lookup and
+        		// the broadcast.
+        		Context context = mContextRef.get();
+        		if (mMetaDataMap != null && context != null) {
+        			Integer fileTypeInt = mMetaDataMap.get(param.szPath);
         			// A missing or 0 entry triggers a lookup, so a stored 0 is looked up again on
         			// the next request.
         			if (fileTypeInt == null || fileTypeInt == 0) {
-        				fileTypeInt = ContentUtils.getMetaDataFileType(mContextRef.get(), path, audioid);
-        				mMetaDataMap.put(path, fileTypeInt);
+        				fileTypeInt = ContentUtils.getMetaDataFileType(context, param.szPath, param.audioID);
+        				mMetaDataMap.put(param.szPath, fileTypeInt);
         			}
         			
     				// The type is broadcast on every request, whether it was cached or just looked
@@ -303,7 +307,7 @@
     				Intent postIntent = new Intent();
     				postIntent.setAction("com.almero.app.music.action.AUDIOMETADATACONTROL");
     				postIntent.putExtra("metadata_type", fileTypeInt);
-    				mContextRef.get().sendBroadcast(postIntent);
+    				context.sendBroadcast(postIntent);
         		}
         		
         	}
